The image preview refuses any image larger than 8 MB, and that limit is written straight into the size check and its toast. A screen that opens the preview has no way to ask for a different limit, such as a smaller cap for uploads that need one. The preview should accept an optional maximum file size from whoever opens it and use that value both to decide what can be selected and in the refusal message. Existing callers that pass no limit should see exactly today's behaviour and text.

Today, tapping the selection frame first checks `images.get(currentIndex).getSize() > 8 * 1024 * 1024`. If the image is too large, it shows the fixed toast "不能选择大于8M的图片！" and leaves the selection alone. Only the count limit is configurable: `maxCount` comes from the "max_count" extra with a default of 9, and `start()` puts it into the intent. The size limit has no equivalent. Every caller gets 8,388,608 bytes, and the message always says 8M, whatever the caller needs.

The fix follows the pattern `maxCount` already uses. I will add a `long maxSize` field next to the other counters. In `initViews` it is read with `getLongExtra("max_size", DEFAULT_MAX_SIZE)` right after `max_count`, and the size check compares against it. `DEFAULT_MAX_SIZE` is `8L * 1024 * 1024`, so the default path keeps the current threshold exactly. I considered making the limit a static setter or reusing the static hand-off slots. I rejected both. The slots exist because the selection list must be the caller's own object, which adds and removes change in place, and a plain long belongs in the intent like the other scalar options.

Callers need a way to supply the value. The picker currently calls the seven-argument `start(activity, list, selected, "choose", maxCount, position, REQUEST_PREVIEW)`, and that call must compile and behave as it does now. So the existing signature stays and delegates to a new overload that takes `long maxSize` before `requestCode`. The old one passes `DEFAULT_MAX_SIZE`. The two overloads differ in arity, so the seven-argument call still resolves to the original method. All the intent building moves into the new overload, which also puts "max_size".

The toast must name the limit that is actually in force. If it kept saying 8M while enforcing 5 MB, users would be confused. A small `formatSize` helper turns bytes into text. A whole number of megabytes becomes "NM". Otherwise, a whole number of kilobytes becomes "NK", and anything else becomes "NB". The message becomes `"不能选择大于" + formatSize(maxSize) + "的图片！"`. For the default this gives "不能选择大于8M的图片！", the same characters as today, so nothing changes for existing users.

Here is an example with the default. An image of 9,000,000 bytes is refused now because 9,000,000 > 8,388,608, and under the new lines it is refused with the identical message. An image of exactly 8,388,608 bytes is accepted in both cases, because the comparison stays strictly greater-than. Now take a caller passing 5L * 1024 * 1024 = 5,242,880. An image of 6,000,000 bytes is currently selectable, but under the new lines it is refused with "不能选择大于5M的图片！". A limit of 1536 * 1024 = 1,572,864 bytes is not a whole number of megabytes, so the toast reads "不能选择大于1536K的图片！" instead of a rounded-down "1M", which would misstate the limit.

There is one edge case to handle. A caller could pass 0 or a negative number, and every image would then be refused, including tiny ones. That is almost certainly a mistake and not an intent to block all selection. `initViews` therefore falls back to the default when `maxSize <= 0`, and the overload's javadoc says so. `getSize()` is compared with a long, which works whether it returns int or long, so the check needs no cast. The count check that follows is untouched, so removal of a checked image still bypasses the count limit as before. The size check still runs before removal too, exactly as now.

Some comments need updating. The one above the size check currently explains the literal 8,388,608, and it must now describe `maxSize` and its default. The javadoc on the original `start()` should mention the built-in limit and point to the new overload. The new field gets a short comment in the same style as `currentIndex`'s.

A test should pin down several things. Launching through the old `start()` refuses a file of 8,388,609 bytes with the unchanged 8M text. Passing 5,242,880 refuses 6,000,000 bytes and accepts 5,000,000. Passing 0 behaves like the default. `formatSize` should give "8M" for 8,388,608, "1536K" for 1,572,864 and "1000B" for 1000.

@@ -55,6 +55,12 @@
      * page change sets it.
      */
     private int selectedCount, maxCount, currentIndex;
+    /**
+     * Largest file size in bytes that may be selected; an image whose getSize() is above it is
+     * refused with a toast naming the limit.
+     */
+    private long maxSize;
+    private static final long DEFAULT_MAX_SIZE = 8L * 1024 * 1024;
     private boolean pageChanged;
     private ImageGalleryPagerAdapter pagerAdapter;
 
@@ -76,6 +82,11 @@
         // checkbox is skipped.
         startIndex = intent.getIntExtra("galleryindex", -1);
         maxCount = intent.getIntExtra("max_count", 9);
+        maxSize = intent.getLongExtra("max_size", DEFAULT_MAX_SIZE);
+        // A zero or negative limit would refuse every image, so it falls back to the default.
+        if (maxSize <= 0) {
+            maxSize = DEFAULT_MAX_SIZE;
+        }
         images = pendingImages;
         // Clearing right after reading makes the hand-off single-use, so a later launch never
         // picks up stale lists.
@@ -146,10 +157,10 @@
                 finishWithResult(true);
                 break;
             case R.id.fl_selected:
-                // 8 * 1024 * 1024 is 8,388,608, compared with getSize(); a larger image gets a
-                // toast and no change.
-                if (images.get(currentIndex).getSize() > 8 * 1024 * 1024) {
-                    ToastUtils.showToast("不能选择大于8M的图片！");
+                // getSize() is compared with maxSize (8,388,608 by default); a larger image gets
+                // a toast naming the limit and no change.
+                if (images.get(currentIndex).getSize() > maxSize) {
+                    ToastUtils.showToast("不能选择大于" + formatSize(maxSize) + "的图片！");
                 } else {
                     // The count limit applies only when adding: with maxCount 9 and 9 selected,
                     // tapping an unchecked image is refused, but tapping a checked one still
@@ -188,16 +199,40 @@
 
     /**
      * Must be used to open the gallery, because initViews reads the lists from the static slots
-     * this fills rather than from the intent.
+     * this fills rather than from the intent. Images larger than 8 * 1024 * 1024 bytes cannot be
+     * selected; use the overload taking maxSize for another limit.
      */
     public static void start(Activity activity, ArrayList<MediaInfo> images, ArrayList<MediaInfo> selectedImages, String galleryType, int maxCount, int startIndex, int requestCode) {
+        start(activity, images, selectedImages, galleryType, maxCount, startIndex, DEFAULT_MAX_SIZE, requestCode);
+    }
+
+    /**
+     * Same as the other start(), with maxSize as the largest selectable file size in bytes; 0 or
+     * less means the default of 8 * 1024 * 1024.
+     */
+    public static void start(Activity activity, ArrayList<MediaInfo> images, ArrayList<MediaInfo> selectedImages, String galleryType, int maxCount, int startIndex, long maxSize, int requestCode) {
         pendingImages = images;
         pendingSelected = selectedImages;
         Intent intent = new Intent(activity, ImageGalleryActivity.class);
         intent.putExtra("gallerytype", galleryType);
         intent.putExtra("galleryindex", startIndex);
         intent.putExtra("max_count", maxCount);
+        intent.putExtra("max_size", maxSize);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Whole megabytes are shown as "NM", otherwise whole kilobytes as "NK", otherwise bytes as
+     * "NB", so the toast never rounds the limit down.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes % (1024 * 1024) == 0) {
+            return bytes / (1024 * 1024) + "M";
+        }
+        if (bytes % 1024 == 0) {
+            return bytes / 1024 + "K";
+        }
+        return bytes + "B";
     }
 
     /**
